Internal, source and download URL settings typed by the user are returned exactly as saved. A value without a final "/", or an empty one, produces broken paths when callers append folder or file names. The getters should always return a usable directory or base URL.

The built-in defaults all end with a slash: DEF_INTERNAL, DEF_SOURCE and DEF_URL. Callers rely on that. The bulk downloader builds its target as getModInternal() + subjectFolder + "/", so it expects the stored base to end in a separator. The settings screen, however, saves whatever is in its text fields through saveMODInternal, saveMODSource and saveMODURL. getModInternal, getModSource and getMODURL hand that string back untouched. If someone saves "/mnt/sdcard/content" and the subject folder is "math", the path becomes "/mnt/sdcard/contentmath/" instead of "/mnt/sdcard/content/math/". If the field is cleared and saved, the getter returns an empty string, and the download lands relative to nowhere.

I want to normalise on read rather than on save. Reading also repairs values that are already stored on devices, and it leaves the stored format and the savers alone. The setting screen can still show and save exactly what the user typed. The three getters share one rule, so I put it in a small private helper at the end of the class. It returns the given default when the stored value is empty, and otherwise appends "/" only if the value does not already end with one.

Edge cases. A value that already ends in "/" must come back unchanged, so the defaults and any well-formed saved value behave exactly as today. An empty saved value falls back to the matching DEF_ constant rather than becoming a lone "/". A null cannot reach the helper, because each getString call has a non-null default. Other values might need thought, such as the screen sizes, checkdownload or the uninstall password, but they are not paths and stay as they are. The comment on getModInternal about falling back to DEF_INTERNAL needs to mention the empty case too.

A test should cover four things. Saving "http://host/dl" makes getMODURL return "http://host/dl/". Saving "/sdcard/x/" returns it unchanged. Saving an empty string through saveMODSource makes getModSource return DEF_SOURCE. With nothing saved, the three getters still return the defaults.

@@ -87,12 +87,13 @@
 	}
 	
 	public String getModInternal(){
-		// Falls back to DEF_INTERNAL when MOD_INTERNAL has never been saved.
-		return pref.getString("MOD_INTERNAL", DEF_INTERNAL);
+		// Falls back to DEF_INTERNAL when MOD_INTERNAL has never been saved or was saved empty,
+		// and always ends with "/" so callers can append folder names.
+		return withTrailingSlash(pref.getString("MOD_INTERNAL", DEF_INTERNAL), DEF_INTERNAL);
 	}
 	
 	public String getModSource(){
-		return pref.getString("MOD_SOURCE", DEF_SOURCE);
+		return withTrailingSlash(pref.getString("MOD_SOURCE", DEF_SOURCE), DEF_SOURCE);
 	}
 	
 	public boolean checkDownload(){
@@ -100,7 +101,7 @@
 	}
 	
 	public String getMODURL(){
-		return pref.getString("MOD_URL", DEF_URL);
+		return withTrailingSlash(pref.getString("MOD_URL", DEF_URL), DEF_URL);
 	}
 	
 	public String getUninstallPassword(){
@@ -151,4 +152,13 @@
 		editor.putString("uninstall_password", password);
 		editor.commit();
 	}
+	
+	// Saved paths and urls come straight from text fields; without a final "/" the next folder or
+	// file name would be glued onto the last directory, and an empty value means no location.
+	private String withTrailingSlash(String value, String def){
+		if (value.length() == 0){
+			return def;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
